The country import tests only half cover which rules apply in which mode. The override-new test checks that the bad rows log, but not that the good rows stay silent. The override test does not say whether a preset row is still refused once it has a match. The new-mode test uses a file with no bad rows, so nothing shows that field rules still apply in new mode while override and preset checks do not. Nothing checks that a reset really puts back the preset data. Each of these should be pinned down so a regression in any mode is caught.

Today the first test imports the override file in override-new mode. It checks eight log lines, for rows 2 to 8 and row 11, and the summary "11 rows, 3 saved, 8 failed". From those numbers the saved rows must be 1, 9 and 10. Yet nothing checks that those three rows log nothing. A rule that wrongly fires on a good row and logs it, while the row is still counted as saved, would pass unnoticed. I want to state outright that rows 1, 9 and 10 produce no log line. I use `none` with the text "[log] row 1:" and the colon included. Without the colon, "[log] row 1" would also match the line for row 11, which exists. With it, the check only hits row 1.

The second test runs the same file in plain override mode, with number as the key. It checks the two "no match" logs for rows 1 and 9 and the refused number change from the second file. Row 7 is the CN row. In override-new mode it was refused as preset data. In override mode it has a stored match, CN itself, so the override rule lets it through to the preset rule. The preset rule should refuse it the same way. I want the test to say so with the row 7 preset log. It should also check that record 301 still reads "enable=1, number=CN" with issystem=true. That is the same check the first test makes, and it guards against the override path skipping the preset check.

The third test's name says new mode skips the override and preset checks. But its input file is clean, with all 3 rows saved and no log at all. So it cannot show the skipping, only that nothing went wrong. The override file is the right probe, since it has rows that trip both the field rules and the override-only rules. In new mode it should still log the empty number for row 2. It should also log the unknown and disabled time zones for rows 3 and 4, the unknown format for row 5, and the disabled format for row 11. Those are properties of the row's own fields and do not depend on the mode. The "不存在符合覆盖条件的数据。" message and the preset message should not appear at all. I check the preset message by the fragment "该数据为预置数据" rather than the full text with the CN prefix, so any row is covered. I also keep the CN record check, since a new-mode import must not overwrite 301.

I leave rows 6 and 8 out of that new-mode test on purpose. The name-exists rule and the administrative-division rule may behave differently when a row is added rather than updated. The present lines give me no basis to claim either outcome. I also leave out a summary count, because the number of failures in new mode does not follow from anything shown.

The last gap is the reset. Every test relies on `Shell.reset()` in the `@BeforeEach`, yet nothing checks what it does. If it failed to drop imported rows, the tests would still pass alone and only interfere by order. So I add a test that imports the new file, which stores IT, then calls `Shell.reset()` and dumps. IT must be gone, and the preset records must be back: 301 as CN with issystem=true, and 302 as US. Record 302 is where the second test finds US, kept through an override, so US is a stored record from the start. I only call `Shell.run` and `Shell.reset` as the file already does, plus the two static helpers, so no new import is needed.

Take an example of what changes. Under the present tests, the override file in new mode is never imported, so a regression where new mode starts raising "CN：该数据为预置数据，不能修改。" for row 7 goes unseen. Under the new test, that line would break the `none` on "该数据为预置数据". Likewise, if row 9 in override-new mode started logging a spurious line while still being saved, the summary check would still pass. The new `none(lines, "[log] row 9:")` fails it.

I also touch the header comment and the class Javadoc. They should say that the tests now show which rules each mode applies, not only that each rule drops its row. Nothing else moves. The existing checks stay exactly as they are, and every new assertion only adds coverage.

One edge is worth care. In the second test, the second import also produces its own "[log] row 1:" lines, so I must not add `none` checks on row numbers there. Only the positive `has` for row 7 goes in, and it is satisfied by the first import whatever the second file logs.

@@ -1,6 +1,6 @@
 /*
  * Job 17: the country import (CountryImportPlugin): each rule drops its row with a log line, the
- * good rows are stored.
+ * good rows are stored, and the import type decides which rules apply.
  */
 package kd.bd.assistant.country;
 
@@ -16,7 +16,7 @@
 
 /**
  * Tests of the country import, run through the shell's import command, with the rows read from
- * JSON files.
+ * JSON files. The override file is also imported in new mode, to show which rules each mode keeps.
  */
 class CountryImportTest {
 
@@ -45,6 +45,11 @@
         has(lines, "[log] row 11: old_format: 区域格式已禁用。");
         // 11 rows = 3 saved + 8 failed, the failures being the 8 logged rows 2 to 8 and 11.
         has(lines, "[import] bd_country: 11 rows, 3 saved, 8 failed");
+        // The 3 saved rows are 1, 9 and 10, and they log nothing; the colon keeps row 1 apart
+        // from row 11.
+        none(lines, "[log] row 1:");
+        none(lines, "[log] row 9:");
+        none(lines, "[log] row 10:");
         has(lines, "number=FR", "timezone=Europe/Berlin", "regionalformat=zh_CN_format");
         // Record 303 is updated in place rather than added.
         has(lines, "bd_country 303 {", "twocountrycode=JA");
@@ -64,6 +69,10 @@
         has(lines, "[log] row 1: 不存在符合覆盖条件的数据。");
         has(lines, "[log] row 9: 不存在符合覆盖条件的数据。");
         has(lines, "[log] row 1: 不能更新编码。");
+        // Row 7 matches the stored CN record, so the override rule lets it through, but the
+        // preset rule still refuses it and CN keeps its stored values.
+        has(lines, "[log] row 7: CN：该数据为预置数据，不能修改。");
+        has(lines, "bd_country 301 {enable=1, number=CN", "issystem=true");
         // US is overwritten through its name, and its number stays US, because row 1 of the second
         // file tried to change it.
         has(lines, "bd_country 302 {", "number=US", "twocountrycode=UA");
@@ -81,4 +90,32 @@
         has(lines, "number=IT", "enable=0");
         none(lines, "[log]");
     }
+
+    @Test
+    void newImportOfOverrideFileKeepsFieldRules() {
+        // The override file in new mode: the rules on a row's own fields still drop it.
+        List<String> lines = Shell.run("import bd_country " + DIR + "import_override.json importtype=new",
+                "dump bd_country");
+        has(lines, "[log] row 2: “编码”不能为空。");
+        has(lines, "[log] row 3: Mars/Base: 时区不存在。");
+        has(lines, "[log] row 4: Pacific/Old: 时区已禁用。");
+        has(lines, "[log] row 5: xx_format: 区域格式不存在。");
+        has(lines, "[log] row 11: old_format: 区域格式已禁用。");
+        // The override and preset checks belong to the override modes only.
+        none(lines, "不存在符合覆盖条件的数据。");
+        none(lines, "该数据为预置数据");
+        // A new-mode row never overwrites the preset CN record.
+        has(lines, "bd_country 301 {enable=1, number=CN", "issystem=true");
+    }
+
+    @Test
+    void resetDropsImportedRowsAndRestoresPresets() {
+        // Store IT, then reset: the dump afterwards shows only the preset data.
+        Shell.run("import bd_country " + DIR + "import_new.json importtype=new");
+        Shell.reset();
+        List<String> lines = Shell.run("dump bd_country");
+        none(lines, "number=IT");
+        has(lines, "bd_country 301 {enable=1, number=CN", "issystem=true");
+        has(lines, "bd_country 302 {", "number=US");
+    }
 }
